Set contributions can only be ready-made values today, through the value-taking intoSet method. A component that wants to add a value to a set but needs other components to compute it has no way to declare dependencies or a factory. Set contributions should support computed values too.

Right now there are three ways to make a component. The static intoSet method wraps an existing value in a factory that ignores the container and sets the intoSet flag. Builder accepts a name, dependencies, a factory and the eager flag, but its build method always passes false for intoSet, and the comment there says so outright. So a set contribution can never depend on anything. That is a real gap, because the runtime files a component by that flag. A set component goes into setComponents under its type. Any other component goes into components, and a second one for the same type throws IllegalArgumentException with "Multiple components provide ...".

The smallest fix that fits is a second entry point that returns the same Builder with intoSet already on. Builder already collects everything a computed set member needs, so I only give it a private intoSet field and let build pass that field through. Other options are worse. A public intoSet() setter on Builder would let callers flip the flag halfway through a chain, and a new overload of intoSet that takes a factory would still leave no room for dependencies or a name. A separate static intoSetBuilder(Class) mirrors builder(Class) and makes the intent clear at the call site.

Plain builder() leaves the field at false, so every existing registrar still gets exactly what it gets today. The eager option stays allowed on set builders. Eager handling in the runtime is keyed only on component.eager, so it should probably work the same for set members. The comment on build becomes wrong and needs rewording. A test should register two components from intoSetBuilder(String.class) with factories and check that the runtime does not throw and that both values end up in the set. It should also check that builder(String.class) twice still throws.

Here is an example with two LibraryVersion components. If they are built with builder() and factories, the runtime throws "Multiple components provide" for the second one. If they are built with intoSetBuilder(), both end up in the LibraryVersion set list, the same way two Component.intoSet(value, LibraryVersion.class) calls do now.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Like builder, but the built component adds its computed value to the set of its type
+     * instead of providing the type, so several such components may share one type.
+     */
+    @NonNull
+    public static <T> Builder<T> intoSetBuilder(@NonNull Class<T> type) {
+        Builder<T> builder = new Builder<>(Qualified.unqualified(type));
+        builder.intoSet = true;
+        return builder;
+    }
+
+    /**
      * A component whose value is already made.
      */
     @NonNull
@@ -78,6 +89,7 @@
         private String name;
         private ComponentFactory<T> factory;
         private boolean eager;
+        private boolean intoSet;
 
         private Builder(Qualified<T> type) {
             this.type = type;
@@ -112,9 +124,9 @@
 
         @NonNull
         public Component<T> build() {
-            // Builder-made components are never set components, and they take the builder's own
-            // dependency list.
-            return new Component<>(type, name, dependencies, factory, eager, false);
+            // Builder-made components are set components only when made by intoSetBuilder, and
+            // they take the builder's own dependency list.
+            return new Component<>(type, name, dependencies, factory, eager, intoSet);
         }
     }
 }
